The game-flow tests follow typed team names only as far as the first team's label on the game screen and the values read back from Settings. The game that is played through the scoreboard to the finish screen runs under the default names, so a screen that ignored what the players typed would go unnoticed. Please cover a full game with both names typed: each team's turn, the scoreboard after each turn, and the finish screen. Also check that a later game, which skips the name screen, shows the stored first name. Existing checks must stay as strict as they are.

The gap is in what the tests can tell apart. `turnsPassBetweenTeamsUntilTheGameIsFinished` begins with `startGame(1)`, and the first thing it expects is "A Takımı" as the team on turn. The scoreboard it expects after the other team's turn reads "A Takımı", "B Takımı" and "Takım Sırası: A Takımı". All of these are default names, so the assertions cannot show whether a screen reads the names of the current game or simply prints the defaults.

Typed names appear in `storedNamesAfterStart`. It types both names, starts the game, compares `txtGameTeamName` with the first name, and then goes back. According to its comment, it quits the game and reads the stored names from Settings. No turn is played in it, so the second name never gets a turn and neither name reaches a scoreboard there.

A concrete case makes this clear. Suppose the scoreboard always printed "B Takımı" in its second row. With `startGame(1)` the expected list contains exactly that text, so the present test passes. With "Kartallar" and "Şahinler" typed, the new test expects "Şahinler" in that row and "Takım Sırası: Şahinler" as the next turn after the first one, so the same mistake fails at once.

The cause is that `startGame` has no way to type names. It clicks a category row and then `btnStartGame`, which is why the one place that needs names repeats those steps by hand. I could write the same four calls out again inside a new test, but that would make a third version of the start sequence. An optional pair of names on `startGame` is smaller, and callers that pass only a row still get exactly the clicks they get today.

I make the parameter a nullable `Pair` instead of two strings that default to "". Typing an empty string and leaving the field untouched are different actions, and `storedNamesAfterStart` is called with an empty second name on purpose. With null meaning "do not type", `startGame(1)` touches neither field, while `startGame(0, "Kartallar" to "")` still types both values, the empty one included. A pair also rules out a call that gives one name and forgets the other.

`storedNamesAfterStart` can then call `startGame(0, first to second)`. For "Kartallar" and "Şahinler" it clicks row 0, types both names and clicks the start button, in the same order as now. The only difference is that `startGame` also asserts that `gameFragment` is the destination before the name is compared. That is slightly stricter, and it gives a clearer failure if the start button does not lead to the game.

The new test also needs to play out whole turns. The present test does this with some clicks on `btnGameCorrect` followed by `idle(121_000)`, and the 121 seconds are there to outlast a turn of 120 seconds. I put that into a small `playTurn` helper that takes the number of corrects and skips and then asserts that the scoreboard has opened. The second team's turn and the first team's second turn in the existing test can use it too. Their clicks and waiting time stay the same, and they gain the destination check, so nothing there becomes looser.

For the new game I choose scores that differ between the teams and let the first team win. Three corrects and one skip give "Kartallar" 3 − 1 = 2, and one correct gives "Şahinler" 1. The first scoreboard should therefore show 2 and 2 for "Kartallar" and 0 and 0 for "Şahinler". The second should show 2 and 2 against 1 and 1, with the turn passing back to "Kartallar". Unequal totals matter on the finish screen, because they give `winnerTeam` one clear answer and make swapped score fields visible. I leave a draw out, since these lines do not say what the app should show for one.

The later-game case only needs one more assertion. After `storedNamesAfterStart("Kartallar", "")`, the test clicks row 2 and checks that the game opens directly. At present, that check would still pass if the second game fell back to "A Takımı". Comparing `txtGameTeamName` with "Kartallar" closes that hole, and the first team should probably be on turn there because it is a fresh game.

Two things still have to be checked by running the tests. Category row 1 must offer enough words for four answers in one turn without running out, which is probably so. The scoreboard and finish screen probably already use the typed names; if they do not, the new test should fail, and the fix then belongs in the app, not in the expected texts. No import is needed, because `Pair`, `to` and `repeat` come from the Kotlin standard library and the driver calls are ones the tests already make.

@@ -28,10 +28,27 @@
      */
     private fun AppDriver.word() = text(R.id.txtGameGuess).trim('“', '”')
 
-    private fun AppDriver.startGame(categoryRow: Int) {
+    /**
+     * Starts a game from the team-name screen. When [names] is given, both names are typed first,
+     * even an empty one; otherwise the name fields are left untouched.
+     */
+    private fun AppDriver.startGame(categoryRow: Int, names: Pair<String, String>? = null) {
         clickRow(R.id.rvHome, categoryRow)
+        if (names != null) {
+            type(R.id.firstTeamName, names.first)
+            type(R.id.secondTeamName, names.second)
+        }
         click(R.id.btnStartGame)
         assertEquals(R.id.gameFragment, destination)
+    }
+
+    /** Gives this many answers, lets the turn run out and stops on the scoreboard. */
+    private fun AppDriver.playTurn(corrects: Int, skips: Int = 0) {
+        repeat(corrects) { click(R.id.btnGameCorrect) }
+        repeat(skips) { click(R.id.btnGameSkip) }
+        // 121 s outlasts the 120 s turn.
+        idle(121_000)
+        assertEquals(R.id.scoreBoardDialogFragment, destination)
     }
 
     @Test
@@ -49,10 +66,7 @@
 
     /** Starts a game with these team names typed, quits it, and reads the stored names back from Settings. */
     private fun AppDriver.storedNamesAfterStart(first: String, second: String): List<String> {
-        clickRow(R.id.rvHome, 0)
-        type(R.id.firstTeamName, first)
-        type(R.id.secondTeamName, second)
-        click(R.id.btnStartGame)
+        startGame(0, first to second)
         // An empty first name shows as the default "A Takımı" in the game.
         assertEquals(first.ifEmpty { "A Takımı" }, text(R.id.txtGameTeamName))
         back()
@@ -71,6 +85,8 @@
         // team-name screen.
         clickRow(R.id.rvHome, 2)
         assertEquals(R.id.gameFragment, destination)
+        // The later game plays under the stored name, not the default one.
+        assertEquals("Kartallar", text(R.id.txtGameTeamName))
     }
 
     @Test
@@ -81,6 +97,29 @@
     @Test
     fun bothTypedNamesAreStored() = launchApp {
         assertEquals(listOf("Kartallar", "Şahinler"), storedNamesAfterStart("Kartallar", "Şahinler"))
+    }
+
+    @Test
+    fun typedNamesFollowTheTeamsThroughTheWholeGame() = launchApp {
+        startGame(1, "Kartallar" to "Şahinler")
+        assertEquals("Kartallar", text(R.id.txtGameTeamName))
+        // Three corrects and one skip give 3 − 1 = 2.
+        playTurn(corrects = 3, skips = 1)
+        assertEquals(listOf("1. Tur", "Kartallar", "2", "2", "Şahinler", "0", "0", "Takım Sırası: Şahinler"),
+            texts().take(8))
+
+        click(R.id.btnContinue)
+        assertEquals("Şahinler", text(R.id.txtGameTeamName))
+        playTurn(corrects = 1)
+        assertEquals(listOf("1. Tur", "Kartallar", "2", "2", "Şahinler", "1", "1", "Takım Sırası: Kartallar"),
+            texts().take(8))
+
+        click(R.id.btnFinish)
+        assertEquals(R.id.finishFragment, destination)
+        // The totals differ, so the winner is clear and swapped scores would show.
+        assertEquals("Kartallar", text(R.id.winnerTeam))
+        assertEquals(listOf("Kartallar", "2", "Şahinler", "1"),
+            listOf(text(R.id.firstTeamName), text(R.id.firstTeamScore), text(R.id.secondTeamName), text(R.id.secondTeamScore)))
     }
 
     @Test
@@ -111,15 +150,13 @@
 
         click(R.id.btnContinue)
         assertEquals("B Takımı", text(R.id.txtGameTeamName))
-        repeat(3) { click(R.id.btnGameCorrect) }
-        idle(121_000)
+        playTurn(corrects = 3)
         assertEquals(listOf("1. Tur", "A Takımı", "1", "1", "B Takımı", "3", "3", "Takım Sırası: A Takımı"),
             texts().take(8))
 
         click(R.id.btnContinue)
         assertEquals("A Takımı", text(R.id.txtGameTeamName))
-        click(R.id.btnGameCorrect)
-        idle(121_000)
+        playTurn(corrects = 1)
         // The round label reads 2 only after A's second turn, and A's row shows 1 point this turn
         // and 2 in total.
         assertEquals(listOf("2. Tur", "A Takımı", "1", "2"), texts().take(4))
